A Tween can only run one way, from its start value to its end value. Effects that should pulse, such as a flash that fades out and back in or a sprite that grows and shrinks, need two tweens today. I want a tween to optionally go out and back, calling pingPong() on it, within its own duration and ending on its start value.

Today `apply` has three states. Before `startTime` it does nothing; from then until `startTime + duration`, it feeds `elapsed - startTime` into the Easing with `from`, `span` and `duration`. After that, it writes `to` on every update. So the value always moves from `from` to `to` and stays there. To get an out-and-back effect, a caller has to add two tweens on the same property: one forward, and one started halfway with from and to swapped. Each of those needs its own start time and duration worked out by hand.

I'll add an opt-in `pingPong` flag, with a chainable `pingPong()` that returns the tween, so a caller can write `addTween(new Tween(...).pingPong())`. The round trip has to fit inside the existing `duration` instead of doubling it. `Timeline.addTween` sizes the timeline from `startTime + duration`, so a tween that ran past that would probably be cut off before its return leg. Within the duration, the first half plays the curve forward over `half = duration / 2`. The second half plays it backwards by passing `duration - local` as the time. That mirrors the shape exactly for any easing, including asymmetric ones like easeOutCubic, and it needs no second span. When the tween is finished, a ping-pong tween writes `from` instead of `to`, so the resting value matches where the curve ends.

Edge cases. With a duration of 0, the first branch always wins, so the halved duration is never used as a divisor. At `local == half`, the backward branch is taken with time `half`, which gives the peak value `from + span`. Tweens that are not ping-pong take the same path as before, so every existing caller gets identical values. The header comment says the `to` value is applied after the end, and the overshoot comment names `to`, so both need rewording. A test should check a linear alpha tween from 1 to 0 over 1 second with ping-pong on.

With that tween, Easing.linear probably computes b + c·t/d. At elapsed 0.25, the current code gives 0.75. With ping-pong it gives 1 − 0.25/0.5 = 0.5. At 0.75 it uses time 0.25 and gives 0.5 again. At 1.0 and beyond, it writes 1 where the plain tween writes 0.

@@ -2,7 +2,9 @@
  * Animates one sprite property of a Timeline from from to to over duration, starting at startTime.
  * Tween.apply passes the time since startTime, from, span and duration to its Easing, then hands
  * the result to TweenProperty.apply, which writes it to the sprite. Before startTime nothing
- * happens, and after the end the to value is applied on every update.
+ * happens, and after the end the to value is applied on every update. A tween marked with
+ * pingPong() instead reaches to halfway through duration, returns to from by the end, and
+ * applies from on every update after that.
  */
 package com.galtevik.idleninjaprime.effect;
 
@@ -96,6 +98,9 @@
 	public float			startTime;
 	public TweenProperty	property;
 	public Easing			target;
+	// when set, the curve runs from from to to in the first half of duration and back to from
+	// in the second half
+	public boolean			pingPong;
 
 	public Tween(Easing target, TweenProperty property, float from, float to, float duration) {
 		this.target = target;
@@ -118,13 +123,26 @@
 		this.startTime = startTime;
 	}
 
+	public final Tween pingPong() {
+		pingPong = true;
+		return this;
+	}
+
 	public final void apply(Timeline t, float elapsed) {
-		// Past the end, to is applied directly instead of the curve's value; this also covers
-		// curves such as easeOutBack that overshoot.
+		// Past the end, the final value (to, or from for a ping-pong tween) is applied directly
+		// instead of the curve's value; this also covers curves such as easeOutBack that overshoot.
 		if (elapsed >= startTime + duration) {
-			property.apply(t, to);
+			property.apply(t, pingPong ? from : to);
 		} else if (elapsed >= startTime) {
-			property.apply(t, target.apply(elapsed - startTime, from, span, duration));
+			float local = elapsed - startTime;
+			if (pingPong) {
+				float half = duration / 2f;
+				// the second half replays the curve backwards, mirroring the first half
+				float time = local < half ? local : duration - local;
+				property.apply(t, target.apply(time, from, span, half));
+			} else {
+				property.apply(t, target.apply(local, from, span, duration));
+			}
 		}
 	}
 }
